When the list of selectable people comes back empty, the screen offers no way to ask again, although the network-error notice does. Let the user tap the empty notice to reload the list, so that people who become available later can be picked without leaving the screen.

The screen ends a load on one of three panes: the list, an empty notice, or a network-error notice with a retry control. In click, the only view that repeats the request is linNonete, whose listener calls showloading and then getChooseLongevity. Nothing there attaches a listener to none, the empty notice. A user who gets an empty answer therefore has to go back and open the screen again from SendBirthdayActivity, even if the server would answer differently a moment later.

The existing retry listener already does what an empty result needs, so I keep its body and hand the same listener object to both views. A second anonymous class with identical contents would work too, but the two could drift apart. Reloading automatically on a timer or on return to the screen would send requests nobody asked for and would have to deal with a load still in progress; a tap stays under the user's control. Making the whole notice tappable also needs no new layout element, though the notice itself will not announce that it can be tapped, and its wording may deserve a later look.

Take a tap on none after an empty result. Under the present lines no handler of this screen runs and the notice simply stays. Under the new ones the loading indicator appears and the request goes out again, after which the usual callbacks dismiss the indicator and choose the pane: the list if people have appeared, the empty notice again if not, the network-error notice if the request fails. A tap on linNonete gives the same two calls in the same order as before.

A rapid second tap could send a second request if the loading indicator does not block touches, which still has to be checked; the existing retry control is in the same position. A test should pin down that a tap on either notice triggers exactly one new request, and that an empty answer followed by a filled one ends with the list visible. The comment at the top of the file describes the panes, so it should mention the new behaviour as well.

@@ -3,9 +3,9 @@
  * tapped entry back to the calling screen as an activity result. initDatas prepares the
  * preferences, the loading indicator and the list layout. processLogic fires the request and wires
  * the back and retry clicks. getChooseLongevity's OkHttp callbacks switch to the UI thread and
- * make exactly one of three panes visible: the list, an empty notice, or a network-error notice
- * with a retry control. A response code of 101 wipes the stored token and blocks the screen with a
- * re-login dialog.
+ * make exactly one of three panes visible: the list, an empty notice that reloads when tapped, or
+ * a network-error notice with a retry control. A response code of 101 wipes the stored token and
+ * blocks the screen with a re-login dialog.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -103,15 +103,19 @@
             }
         });
 
-        linNonete.setOnClickListener(new View.OnClickListener() {
+        // Shared by the retry control of the network-error notice and by the whole empty notice, so
+        // that an empty result can be reloaded in the same way as a failed request.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-shows the loading indicator, which both callbacks of getChooseLongevity
-                // dismiss, then repeats the same request.
+                // Reloading re-shows the loading indicator, which both callbacks of
+                // getChooseLongevity dismiss, then repeats the same request.
                 showloading();
                 getChooseLongevity();
             }
-        });
+        };
+        linNonete.setOnClickListener(reloadClick);
+        none.setOnClickListener(reloadClick);
     }
 
     private void getChooseLongevity() {
